parseMessage waits for more than three bytes before it reads the length field, even though the length sits entirely in the three-byte header. A packet with an empty payload (length 3) that arrives alone stays buffered and unreported until some later byte arrives. If the stream then goes quiet, the Handler never hears about it. A header that declares an impossible length is likewise not discarded until a fourth byte turns up. The parser should act as soon as the full header is buffered: header-only packets are delivered at once and bad headers are dropped at once.

parseMessage looks at the front of the read buffer and returns how many bytes it used. It returns bufLen when the declared length is malformed, packetLen when a whole packet was decoded and posted, and 0 when it needs more data. The length is read with readShort(buf, 1, (short) 0, 0, 2). That call copies indices 1 and 2 and combines them little-endian. So the only bytes the length depends on are the header bytes at indices 1 and 2.

The outer guard, however, is bufLen > headerLen with headerLen set to 3. That needs at least four buffered bytes before anything is inspected. The closing comment says so too: 0 is returned when "3 or fewer bytes are buffered". The rule is one byte stricter than the format requires. A packet whose declared length equals headerLen has an empty payload, and it is exactly three bytes long. The rest of the function already accepts it: packetLen < headerLen is false for 3, and the payload array becomes new byte[0]. Only the entry test keeps such a packet out.

Take the buffer 0x01, 0x03, 0x00 with bufLen 3. Today 3 > 3 is false, so the function returns 0 and the packet stays in the buffer. ReceiveLoop reads into client.readBuffer starting at client.bufferedLength, so the three bytes probably just sit there while the loop blocks on the next read. When another packet eventually arrives, bufLen becomes larger, the header-only packet is parsed, and an empty string is posted, but late. If nothing else arrives, it is never posted at all. With the guard at bufLen >= headerLen, the same input reads packetLen 3. That passes both sanity checks, satisfies bufLen >= packetLen, copies zero bytes, posts an empty string under ProtocolConstants.MSG_SUCCESS_BASE, and returns 3, so the buffer is fully consumed at once.

The malformed-length path has the same delay. With 0x01, 0x00, 0x00 and bufLen 3, today's code returns 0 and waits. Once a fourth byte arrives it reads packetLen 0, sees 0 < 3, and returns bufLen to discard everything. Under the new guard the length 0 is seen immediately and the three bytes are discarded at once. That is the behaviour the existing comment on the malformed branch describes: a length shorter than the header can never complete. Waiting for another byte before acting on that gains nothing.

The fix is to change the comparison to >=. I considered a separate early branch for bufLen == headerLen that handles only the empty-payload case. That would duplicate the length read, both sanity checks and the posting of the message, for a case the general path already covers. With the entry test corrected, the existing arithmetic does the right thing for every length from 3 up to buf.length. I would rather not keep two code paths that must agree on how a packet is posted.

I also considered tightening readShort's overload so it refuses to read past the data actually buffered. Its defaultValue, prevOffset and length parameters are unused. But parseMessage is its only caller here, and once bufLen is at least 3, indices 1 and 2 are buffered data. The array itself is BUFFER_SIZE long, so there is no risk of indexing outside it either. Changing that helper's meaning would not serve this fix and could surprise other users of a public static method.

The boundaries are as follows. bufLen of 0, 1 or 2 still falls through to return 0, because the length field is not yet complete. That matches the corrected closing comment, which now says fewer than three bytes. With exactly three bytes and a declared length above 3 but no larger than buf.length, the code reaches bufLen >= packetLen, finds it false, and returns 0 to wait for the rest. That is the same answer as today, just reached after the length has been validated rather than before. With four or more bytes buffered, nothing changes, because both the old and the new guard admit those cases.

Negative lengths still behave as before. A header declaring more than 32767 reads as a negative short, fails packetLen < headerLen, and returns bufLen. Lengths above buf.length also still return bufLen. The only new thing is that both rejections can now happen with exactly three bytes buffered instead of four.

A caller can notice one thing. The Handler may now receive a message whose obj is an empty string as soon as a header-only packet lands, instead of some time later. Previously that empty string was already posted once a following byte arrived, so the kind of message is not new, only its timing. The return values keep their meanings, so the loop that advances or compacts the buffer by the returned count needs no change. A return of 3 with bufLen 3 is simply a packet that exactly fills the buffered data, which the caller already has to handle for any packet.

There is one interaction with the decoding step. new String(new byte[0], "utf-8") gives an empty string, not null, so the Handler never gets a null obj from this path. The catch for UnsupportedEncodingException is unchanged and unaffected.

The comments need attention because several now describe the old rule. The class comment should say that the payload may be empty and that a packet is decoded once all its bytes are buffered. The comment above the length read should explain that three bytes suffice to judge a packet. The worked example should gain the header-only case. The closing comment must say fewer than three rather than three or fewer. The note about values above 32767 reading as negative stays true and keeps its place.

A test should feed 0x01, 0x03, 0x00 with bufLen 3 and expect a return of 3 and one posted message with an empty string. It should feed 0x01, 0x00, 0x00 with bufLen 3 and expect a return of 3 with nothing posted. It should feed 0x01, 0x0A, 0x00 with bufLen 3 and expect 0. Two bytes of any content should give 0. The existing cases keep their results: a length of 10 with 12 bytes buffered should still return 10, and with 8 bytes buffered should still return 0.

Nothing outward-facing changes beyond that. The packet layout, the outgoing identity packet built by buildPacket and sent by sendUserId, and the constants BUFFER_SIZE and DEFAULT_TIMEOUT stay as they are. The fix only lets the receive path act on information it already has, one byte sooner.

@@ -1,8 +1,10 @@
 /*
  * Encodes outgoing packets and decodes incoming ones for SocketClient. An incoming packet has a
  * three-byte header whose bytes 1 and 2 hold the total packet length, little-endian, followed by a
- * UTF-8 payload; parseMessage decodes one such packet from the front of the read buffer and posts
- * the text to the client's Handler. Outgoing identity packets are seven bytes: type, status,
+ * UTF-8 payload that may be empty; parseMessage decodes one such packet from the front of the read
+ * buffer as soon as all of its bytes are buffered and posts the text to the client's Handler. A
+ * packet whose length is exactly 3 is header-only and posts an empty string. Outgoing identity
+ * packets are seven bytes: type, status,
  * result and a four-byte little-endian id, sent through client.write.
  */
 package com.example.socket;
@@ -62,7 +64,9 @@
 	{
 		short packetLen = 0;
 		byte headerLen = 3;
-		if (bufLen > headerLen)
+		// The length sits in bytes 1 and 2, so the three header bytes alone are enough to judge a
+		// packet; a header-only packet must not wait for a fourth byte that may never arrive.
+		if (bufLen >= headerLen)
 		{
 			// Bytes 1 and 2 give the whole packet length, header included; values above 32767 read
 			// as negative and are rejected below.
@@ -76,7 +80,8 @@
 			}
 			// E.g. a length of 10 with 12 bytes buffered decodes bytes 3 to 9 as a 7-byte payload
 			// and returns 10, leaving 2 bytes for the next packet; with 8 bytes buffered it
-			// returns 0 to wait for more.
+			// returns 0 to wait for more. A length of 3 with 3 bytes buffered copies no payload,
+			// posts an empty string and returns 3.
 			if (bufLen >= packetLen)
 			{
 				String data = null;
@@ -98,7 +103,7 @@
 				return packetLen;
 			}
 		}
-		// 0 means nothing was consumed: either 3 or fewer bytes are buffered or the packet is
+		// 0 means nothing was consumed: either fewer than 3 bytes are buffered or the packet is
 		// incomplete.
 		return 0;
 	}
